The suggestion list adapter copes badly with imperfect data. When a suggestion lacks the field its click value depends on, the row still reacts to taps and sends the presenter values like "x=null" or "null=null". A null entry in the list fails with a bare NullPointerException, and a recycled view that is not one of the adapter's rows fails on the cast. Asking for an item past the end gives no hint of the list size. Incomplete suggestions should never reach the presenter, and real failures should say what went wrong and at which position.

Today `getView` takes any non-null recycled view and casts it straight to `SuggestListItemViewGroup`. It reads `mList.get(i)` and binds the icon and detail text. It then attaches a click listener that builds the extra string through `getExtra` only when the row is tapped. `getExtra` puts its arguments into a format string without checking them. `getItem` returns `mList.get(i)` once it knows the list is non-null.

The worst gap is in `getExtra`. `String.format` turns a null argument into the text "null". A suggestion whose `s` is "x" with a null id gives "x=null". A suggestion with a null `s` and a null id gives "null=null". A "poi_a" suggestion with no word gives "area=null". Each of these goes to `onSuggestClicked` as if it were valid, and whatever the presenter does with it next probably acts on nonsense. Nothing tells the user the row is incomplete. The row looks and behaves like every other row.

I want `getExtra` to report that no valid extra exists, and I want the adapter to act on that when it binds the row, not when it is tapped. `getExtra` will return null when the part it needs is missing: `w` for "poi_a", and `s` or `id` in every other case. I keep the "poi_a" test first. `"poi_a".equals(s)` is already null-safe, so a null `s` falls into the second branch and counts as missing there. Valid inputs give the same strings as today: w "abc" under "poi_a" still gives "area=abc", and s "x" with id "42" still gives "x=42". I update the comment above the method to describe the null result.

In `getView` I compute the extra once, before the listener exists, and keep it in a local that the lambda captures. The row is then disabled with `setEnabled(extra != null)`. The listener also checks `extra != null`, so an incomplete row cannot reach the presenter even if something re-enables it. I considered throwing from `getExtra` instead. A suggestion from the server with a missing id would then crash the screen on bind or on tap, which is worse than one row that does nothing. Because recycled rows are bound again, `setEnabled` must be called every time, with true as well as false. Otherwise a row that once held incomplete data would stay disabled after it is reused for valid data. The comment on recycling already says the listener is replaced, and I extend it to cover the enabled state.

Computing the extra at bind time instead of at click time reads `getS`, `getW` and `getId` earlier. `SuggestionData` is probably a plain response holder that does not change after it is parsed, so the value is the same either way. If it turns out to be mutable, that still has to be checked. The presenter receives exactly the same string for valid data.

For the recycled view I switch the test from `view != null` to `view instanceof SuggestListItemViewGroup`. A null view fails `instanceof`, so the null case still builds a fresh row. A foreign view now also gets a fresh row instead of a ClassCastException. The list probably only ever holds this adapter's rows, so this is cheap insurance and not a behaviour change anyone relies on.

A null element in `mList` currently surfaces as a NullPointerException from `data.getS()`, with nothing pointing at the list itself. Here I keep failing. Silently showing an empty row would hide a bug in whoever built the list. The failure becomes an IllegalStateException that names the position. `getItem` keeps its null result for a missing list. For an index outside the list it now throws an IndexOutOfBoundsException that gives the index and the list size. It is the same exception type the list would throw, so any caller that catches it behaves as before, but the message is now useful.

Nothing outside the adapter needs to change. The activity only creates the adapter, sets itself as presenter and hands over the list, and none of that changes. `getCount`, `getItemId` and the public setters stay as they are.

A test should check that `getExtra`-driven rows for s "x" with id "42" stay enabled and forward "x=42". It should check that s "x" with a null id, a null `s`, and "poi_a" with a null word each produce a disabled row whose click never calls `onSuggestClicked`. A view recycled from an incomplete row and then bound to valid data must come back enabled. Passing a plain View as the convert view should yield a new item row. `getItem(size)` should throw with the size in its message, and a null entry should throw an IllegalStateException that names the position.

@@ -34,7 +34,14 @@
 
     @Override
     public Object getItem(int i) {
-        return mList == null ? null : mList.get(i);
+        if (mList == null) {
+            return null;
+        }
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No suggestion at position " + i + ", list has " + mList.size() + " items");
+        }
+        return mList.get(i);
     }
 
     @Override
@@ -45,19 +52,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SuggestListItemViewGroup itemView;
-        if (view != null) {
+        if (view instanceof SuggestListItemViewGroup) {
             // A recycled view is reused and bound again, including a new click listener that
-            // replaces the old one.
+            // replaces the old one and a fresh enabled state.
             itemView = (SuggestListItemViewGroup) view;
         } else {
+            // Either there is nothing to recycle or the offered view is not one of our rows;
+            // build a new row rather than failing on the cast.
             itemView = new SuggestListItemViewGroup(viewGroup.getContext());
         }
         SuggestionData data = mList.get(i);
+        if (data == null) {
+            throw new IllegalStateException("Suggestion list has a null entry at position " + i);
+        }
+        String extra = getExtra(data.getS(), data.getW(), data.getId());
         itemView.setDrawable(data.getS());
         itemView.setDetail(data.getW(), mPresenter == null ? "" : mPresenter.getSearchText());
+        // A row whose extra cannot be built is shown but not clickable, so the presenter never
+        // receives a malformed value such as "null=null".
+        itemView.setEnabled(extra != null);
         itemView.setOnClickListener((v) -> {
-            if (mPresenter != null) {
-                mPresenter.onSuggestClicked(data.getW(), getExtra(data.getS(), data.getW(), data.getId()));
+            if (mPresenter != null && extra != null) {
+                mPresenter.onSuggestClicked(data.getW(), extra);
             }
         });
         return itemView;
@@ -65,9 +81,12 @@
 
     private String getExtra(String s, String w, String id) {
         // When s equals "poi_a" the word is used; otherwise the id is used. For example, w "abc"
-        // gives "area=abc", while s "x" with id "42" gives "x=42".
+        // gives "area=abc", while s "x" with id "42" gives "x=42". If the needed part is missing
+        // (w for "poi_a", s or id otherwise) there is no valid extra and null is returned.
         if ("poi_a".equals(s)) {
-            return String.format("area=%s", w);
+            return w == null ? null : String.format("area=%s", w);
+        } else if (s == null || id == null) {
+            return null;
         } else {
             return String.format("%s=%s", s, id);
         }
